The important notices screen only works for English and Chinese. For any other language Common reports, no request address is chosen, the title stays unset, and if loading fails the user sees no message at all. The screen should fall back to English for such languages, so it still loads notices and still tells the user when the connection fails.

Today onCreate picks the title and `currentUrl` in an if/else-if on "en" and "zh" with no final else. For any other language, `currentUrl` keeps its default of null and the title TextView keeps whatever the layout gives it. The null is then handed to `parser.getXmlFromUrl`, which probably either throws or returns nothing. Either way control reaches `loadWithError`. That method has the same two-branch shape, so for a third language it shows no toast. The result is a blank list with no hint of what went wrong, which is the worst form of error handling this screen can have.

I could make `loadWithError` fall back to English on its own. That still leaves the request built from a null URL, so the screen would report a "disconnected" error that has nothing to do with the network. The cleaner fix works in both places. An unknown language gets the English title and the English request (`?language=en`), and the error toast also falls back to the English message. I add a `Log.d` line in the onCreate fallback, using the file's existing debug-logging style, so an unexpected language value can be traced. I keep the en and zh branches exactly as they are, so their URLs and strings do not change for the server.

Take language "fr" as an example. Under the present lines, `currentUrl` is null, the title is unset, and on the resulting failure `loadWithError` shows nothing. Under the new lines, `currentUrl` becomes the app_url string followed by "xmlSob0101.do?language=en" and the title reads `Important_Notices_Title_en`. If the fetch then fails or comes back empty, the `Disconnect_To_Internet_en` toast appears. For "en" and "zh" nothing changes. The request strings, titles and toasts stay as today.

Edge cases: a null language would still throw in `language.equals("en")` before reaching the new else. That is outside this task, and `checkLanguage` probably never returns null. The catch blocks and the empty-response check stay untouched, so a fallback-language failure follows the same path as an English one. Two comments become false and are corrected with the change. One is the note that `currentUrl` is set only for en and zh. The other is the javadoc on `loadWithError` saying other languages show nothing.

A test should start the activity with Common reporting an unsupported language and check that the title shows the English text. It should also check that a failed load produces the English disconnect toast. For "zh" it should confirm the Chinese title and toast are unchanged.

@@ -96,14 +96,19 @@
 		important_notices_title_TextView.setTextSize(Textsize);
 		Important_notices_infoListView = (ListView) findViewById(R.id.Important_notices_infoListView);
 		
-		// currentUrl is set only for en and zh; en requests xmlSob0101.do?language=en after the
-		// base URL, and zh also adds country=TW.
+		// en requests xmlSob0101.do?language=en after the base URL, and zh also adds country=TW;
+		// any other language falls back to the English title and request so that the screen
+		// still loads and can still report a failure.
 		if (language.equals("en")) {
 			important_notices_title_TextView.setText(R.string.Important_Notices_Title_en);
 			currentUrl = URL + INDEXXMLName + "?language=en";
 		} else if (language.equals("zh")){
 			important_notices_title_TextView.setText(R.string.Important_Notices_Title_zh);
 			currentUrl = URL + INDEXXMLName + "?country=TW&language=zh";
+		} else {
+			Log.d("Language Warning", "Unsupported language " + language + ", falling back to en");
+			important_notices_title_TextView.setText(R.string.Important_Notices_Title_en);
+			currentUrl = URL + INDEXXMLName + "?language=en";
 		}
 		
 		// parseXml setting
@@ -147,8 +152,8 @@
 	}
 	
 	/**
-	 * Shows the disconnection message in the language Common reports; for any language other than
-	 * en or zh nothing is shown.
+	 * Shows the disconnection message in the language Common reports; any language other than
+	 * en or zh gets the English message, so a failure is never silent.
 	 */
 	public void loadWithError(Context context) {
 		Common common = new Common();
@@ -157,6 +162,8 @@
 			Toast.makeText(context, R.string.Disconnect_To_Internet_en, Toast.LENGTH_SHORT).show();
 		} else if ("zh".equals(language)) {
 			Toast.makeText(context, R.string.Disconnect_To_Internet_zh, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, R.string.Disconnect_To_Internet_en, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
